The plugin function dispatch in WrapperInternal picks a plugin method by name alone. When a plugin has overloads, for example login() and login(Map), the call can land on the wrong overload. It then fails with an argument mismatch and never reaches the method that takes the parameters. Which overload is hit depends on reflection order. Names inherited from Object are also reachable: calling "equals" returns a Boolean from the first plugin.

The dispatch should call only a method that can take the parameter map, and should choose it the same way every time. Object's own methods should never be called.

callFunction goes through the plugins in list order. For each one it walks commonTemplate.getClass().getMethods() and stops at the first method whose name equals functionName. It then calls method.invoke(commonTemplate, functionParams), which passes the map as the only argument. If invoke throws, it logs "callFunction error: " plus the message and breaks out of that plugin's method loop. The search then moves on to the next plugin.

The name is the only filter, and that is the flaw. getMethods returns every public method, inherited ones included. It returns them in no particular order, so the "first" method with a matching name is whatever reflection happens to list first. Overloads are the simplest case. Suppose a plugin has a public Object login() and a public Object login(Map<String, Object> params). With login() listed first, invoke gets one argument for a method that takes none and throws an IllegalArgumentException. The catch logs it and the break leaves that plugin. login(Map) is never tried, and unless a later plugin has a compatible login, callFunction returns null. With login(Map) listed first, the call works. Whether a call succeeds should not depend on reflection order.

The second problem comes from the methods every object inherits. getMethods includes Object's public methods, and equals(Object) accepts a Map argument. So callFunction("equals", params) succeeds on the first plugin in the list. Unless that plugin overrides equals, the result is Boolean.FALSE. The other Object names, such as toString, hashCode and wait, fail with a mismatch, get logged and fall through. None of these are plugin functions. A string from the caller should not reach them, least of all in a way that returns a value that looks real.

I want each plugin's candidates decided before anything is invoked. A method qualifies only if it has the requested name, exactly one parameter, and that parameter can hold the value being passed. It must also not be one of Object's public methods. When several methods in the same plugin qualify, one is chosen by a fixed rule. Then the chosen method is invoked, or the plugin is skipped if none qualifies. This fits in a private static helper, findFunction, with small predicates beside it, so callFunction itself stays a short loop over the plugins.

The test for "can hold the value" should match what invoke itself accepts. Comparing against Map.class would be simpler, but it would reject a plugin method declared as taking HashMap. Today that method works whenever the runtime map really is a HashMap. So when functionParams is non-null, I check parameterTypes[0].isInstance(functionParams). When it is null, invoke accepts any reference parameter but cannot unbox null into a primitive, so I require a non-primitive parameter type. A primitive parameter can never take a Map anyway, and isInstance on a primitive class is always false, so those methods drop out in both cases. Every method other than Object's equals that works today with one map argument still qualifies.

For Object's methods I do not compare getDeclaringClass with Object.class. A plugin that overrides equals declares it on its own class, and that check would let it through. Instead I ask Object.class.getMethod for the same name and parameter types and treat success as "this is an Object method". That excludes an overridden equals as well. Among Object's public methods, only equals(Object) and wait(long) take one parameter, and wait(long) already fails the parameter test. So in practice this check mostly stops equals, but it costs nothing to keep it general.

When more than one method qualifies, the most specific parameter type should win. If a plugin has both report(Object) and report(Map), the Map version is clearly the one meant for this dispatch, just as Java overload resolution would choose it. If the candidate's type is a subtype of the current best, the candidate replaces it. If it is a supertype, the current best stays. Two unrelated types can both hold the same value, for instance Map and Cloneable for a HashMap. For that case I break the tie by comparing class names, so the choice never depends on reflection order. Two methods with the same parameter type and a different return type are bridges, and the bridge just forwards to the real method, so keeping whichever comes first is harmless.

The behaviour after invoke does not change. If the chosen method throws, the exception is logged with the same text and the loop moves to the next plugin, so a later plugin with a compatible method of the same name can still answer. Without the break, continuing to the next plugin is simply the next iteration of the outer loop. If the method is void, invoke returns null and callFunction returns it, as before. When no plugin has a compatible method, the result is still null.

One thing callers will notice is that a name match with an incompatible parameter list is now skipped silently. Before, it produced a "callFunction error" log line. Those lines were noise from the wrong overload, not a real failure of the function, so I do not want to keep them. Another is that the "equals" case now returns null instead of a Boolean. Both differences need to be stated in the task.

With the login example, the current code returns null or login(Map)'s result depending on reflection order, and logs an error in the first case. The new code always reaches login(Map) and returns its result. A second example is a plugin with only public Object pay(Map<String, Object> p) and a caller passing a HashMap for "pay". That works today and still works, because the only candidate passes the isInstance check. A third is callFunction("hashCode", params). Today it is a logged mismatch for every plugin and ends with null. Now it ends with null and no log. A null functionName still matches nothing, because the name comparison stays method.getName().equals(functionName).

The doc comment on callFunction mentions argument mismatches as something that ends the search in a plugin. That will no longer be true, so the comment has to be rewritten. It should say which methods qualify, that Object's methods are excluded, and how ties are broken. It should keep the parts that remain true: list order, exceptions ending the search only in that plugin, and the null result. The helper gets its own comment saying it is independent of getMethods order.

A test should pin down three things. With a plugin that has overloads taking no argument and taking a Map, the Map overload runs every time. callFunction("equals", map) returns null. A plugin whose method throws does not stop a later plugin's method of the same name from being called. It is also worth checking that a null functionParams still reaches a method taking Map, and does not reach one whose only parameter is primitive.

@@ -76,23 +76,23 @@
     }
 
     /**
-     * Searches plugins in list order and invokes the first public method, inherited ones included,
-     * whose name matches, passing functionParams as its only argument. A thrown exception or an
-     * argument mismatch is logged and ends the search in that plugin only, so a later plugin with
-     * the same method name can still run. The result is null when nothing matches or the method is
+     * Searches plugins in list order and invokes a public method, inherited ones included, that is
+     * named functionName and can take functionParams as its only argument. Methods of that name
+     * with another parameter list are passed over, as are the public methods of Object, so an
+     * overload never hides the callable method. When one plugin has several callable methods of
+     * that name, the one with the most specific parameter type is used. An exception thrown by the
+     * invoked method is logged and ends the search in that plugin only, so a later plugin with the
+     * same method name can still run. The result is null when nothing matches or the method is
      * void.
      */
     public Object callFunction(String functionName, Map<String, Object> functionParams) {
         for (CommonTemplate commonTemplate : commonTemplateList) {
-            for (Method method : commonTemplate.getClass().getMethods()) {
-                if (method.getName().equals(functionName)) {
-                    try {
-                        return method.invoke(commonTemplate, functionParams);
-                    } catch (Exception e) {
-                        FunLog.e("callFunction error: " + e.getMessage());
-                        break;
-                    }
-                }
+            Method method = findFunction(commonTemplate, functionName, functionParams);
+            if (method == null) continue;
+            try {
+                return method.invoke(commonTemplate, functionParams);
+            } catch (Exception e) {
+                FunLog.e("callFunction error: " + e.getMessage());
             }
         }
         return null;
@@ -170,4 +170,49 @@
             commonTemplate.onDestroy();
         }
     }
+
+    /**
+     * Returns the public method of the plugin that callFunction should invoke, or null when the
+     * plugin has none. A method qualifies when it is named functionName, takes exactly one
+     * parameter that can hold functionParams and is not one of Object's public methods, even if
+     * the plugin overrides it. Among several qualifying methods the most specific parameter type
+     * wins, so the choice does not depend on the order getMethods returns.
+     */
+    private static Method findFunction(CommonTemplate commonTemplate, String functionName,
+                                       Map<String, Object> functionParams) {
+        Method best = null;
+        for (Method method : commonTemplate.getClass().getMethods()) {
+            if (!method.getName().equals(functionName)) continue;
+            if (!acceptsParams(method, functionParams) || isObjectMethod(method)) continue;
+            if (best == null || isMoreSpecific(method, best)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsParams(Method method, Map<String, Object> functionParams) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) return false;
+        if (functionParams == null) return !parameterTypes[0].isPrimitive();
+        return parameterTypes[0].isInstance(functionParams);
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> currentType = current.getParameterTypes()[0];
+        if (candidateType == currentType) return false;
+        if (currentType.isAssignableFrom(candidateType)) return true;
+        if (candidateType.isAssignableFrom(currentType)) return false;
+        return candidateType.getName().compareTo(currentType.getName()) < 0;
+    }
 }
